While a listing is publishing, the publish view model quietly ignores any further publish calls. Screens have no way to know that a publish is running, so they cannot disable the publish button or tell whether a tap will do anything. A screen that comes back from the background also cannot tell whether the publish it started is still going. The view model should expose whether a publish is running. This should come as a replayed stream that turns on when a publish starts and off however it ends, and also as a direct query.

Today `publishListing` guards itself with `postListingSubscription == null || postListingSubscription.isUnsubscribed()`. If a chain is still subscribed, the call does nothing. The field comment says as much: non-null and still subscribed means a publish is running. That knowledge stays private. The four subjects report overlay messages, the finished listing, the publish signal and errors, but none of them says "a publish is in flight". A screen can only guess from the overlay messages, which are display instructions rather than state.

The gap matters because the silent ignore is invisible to the user. A second tap on publish during a slow photo upload does nothing, and the screen has no clean signal for greying out the button. The overlay probably covers the screen most of the time. Still, the view model is the only place that actually knows whether the chain is alive, so the state should come from there.

I want two things, and both serve that one purpose. First, a `publishing()` stream backed by a new `BehaviorSubject<Boolean>` created with `false`, so a screen that subscribes on resume immediately gets the current state. That fits the class's existing habit of replaying to late subscribers, described in the header comment. Second, an `isPublishing()` query that reads the same condition the guard already uses. The guard then becomes `if(!isPublishing())`, so the query and the ignore rule cannot drift apart.

For driving the subject, the chain already suggests the spot. There is a `doOnSubscribe` that shows the wait overlay as soon as the chain starts, so a second `doOnSubscribe` emitting `true` fits next to it. For the end I use `doOnUnsubscribe`, placed after `compose(bindToViewModel())` and just before `subscribe`. That one hook covers every way the publish can end. When the chain completes or errors, Rx unsubscribes it, as the existing comment in `publishListing` notes. When the view model is torn down, `bindToViewModel` probably unsubscribes it too. I considered setting `false` in the `SaveComplete` branch and in the error consumer instead. That misses the teardown case, and it would report "not publishing" while the subscription is technically still alive, so the stream would disagree with `isPublishing()`.

One ordering detail matters for the header promise. On a successful save, the subscriber's `onNext` for `SaveComplete` emits the success overlay, the listing and the publish signal. Unsubscription only happens after `onCompleted`. So `false` comes after `publishedSubject` fires, and the documented order of listing before publish signal is untouched. On error, `errorsSubject::onNext` runs first and then the unsubscribe emits `false`. The unsubscribed flag is probably already set when the hook runs, so a screen that reacts to `false` by calling `publishListing` again should start a fresh chain rather than be ignored. A test should confirm that.

`publishing()` returns `publishingSubject.distinctUntilChanged()`. A single unsubscribe runs the action once, so duplicates are unlikely. Still, the stream should promise that every emission is a real change. Each subscriber gets its own distinct filter, and its first value is always the replayed current state. The two new methods go on the class without `@Override`. `PostListingViewModel` is another file, and the activity probably works through that interface. Lifting the methods onto it is a separate step and still has to be checked.

Example one: an updater and a listings manager that both emit synchronously. `saveListing` emits `SaveStart` and then `SaveComplete`, then completes. Under the present lines, a subscriber to the overlay sees Show, ChangeText and ShowSuccess, and `listingPublished()` fires once. Apart from the listing emitted on `listingUpdate()`, nothing else can be observed. Under the new lines the same overlay and publish emissions happen. A `publishing()` subscriber attached beforehand sees `false`, `true`, `false`, and `isPublishing()` returns false afterwards.

Example two: an updater that never emits. Today the wait overlay shows, a second `publishListing` is silently dropped, and nothing tells the caller why. With the change, `publishing()` shows `false` then `true` and stays there, `isPublishing()` returns true, and the second call is still ignored. The ignore behaviour is unchanged; it just becomes observable.

Edge cases. If `vehicleManager.update` completes without emitting, the flatMap never starts a save. The chain completes, the subject goes back to `false`, and no published signal fires, which matches today's behaviour apart from the new state. If `subscribe` finishes synchronously, `postListingSubscription` is assigned after the chain has already unsubscribed, so `isPublishing()` reads false, which is correct. Since the field can still be null before any publish, the query handles null the same way the old guard did.

Tests should pin down the `false`/`true`/`false` sequence for a synchronous success and the same sequence for an error. They should check that `false` arrives only after the publish signal, and that `isPublishing()` is true while the updater is pending and false afterwards. They should also cover that a publish can be started again from inside a `false` handler. The existing test's expectations on overlay texts and on `listingUpdate()` holding the listing when `listingPublished()` fires must keep passing unchanged. Finally, the header comment, the field comment and the comment in `publishListing` are updated to describe the new state.

@@ -4,6 +4,10 @@
  * replay the latest value to a new subscriber, so a screen that subscribes again on resume still
  * gets what came while it was paused. On completion the listing is emitted before the publish
  * signal, which the activity's publish handler relies on.
+ *
+ * Whether a publish is running goes out on a fifth BehaviorSubject. It starts at false, turns true
+ * when a publish starts and false once it ends in any way, after the results above. It lets a
+ * screen disable its publish action instead of leaving repeated taps to be silently ignored.
  */
 package com.prilelin.features.posting;
 
@@ -28,13 +32,17 @@
     private final StringProvider stringProvider;
 
     /**
-     * Non-null and still subscribed means a publish is running.
+     * Non-null and still subscribed means a publish is running; {@link #isPublishing()} reads this.
      */
     private Subscription postListingSubscription;
     private final BehaviorSubject<StatusMessage> overlayEventSubject = BehaviorSubject.create();
     private final BehaviorSubject<Void> publishedSubject = BehaviorSubject.create();
     private final BehaviorSubject<Listing> listingUpdatedSubject = BehaviorSubject.create();
     private final BehaviorSubject<Throwable> errorsSubject = BehaviorSubject.create();
+    /**
+     * Replays whether a publish is running; starts at false so a new subscriber always gets a value.
+     */
+    private final BehaviorSubject<Boolean> publishingSubject = BehaviorSubject.create(false);
 
     public PostListingActivityViewModel(VehicleUpdater vehicleManager, ListingsManager listingsManager, StringProvider stringProvider) {
         this.vehicleManager = vehicleManager;
@@ -62,17 +70,38 @@
         return errorsSubject;
     }
 
+    /**
+     * Emits true when a publish starts and false when it completes, fails or is unsubscribed.
+     * Repeated values are dropped, so each emission after the first is a real change of state.
+     */
+    public Observable<Boolean> publishing() {
+        return publishingSubject.distinctUntilChanged();
+    }
+
+    /**
+     * Whether a publish is running right now, in which case publishListing calls are ignored.
+     */
+    public boolean isPublishing() {
+        return postListingSubscription != null && !postListingSubscription.isUnsubscribed();
+    }
+
     @Override
     public void publishListing(ListingDraft listingDraft) {
         // Calls during a running publish are ignored; once the chain ends with completion or
-        // error, Rx unsubscribes it and the next call starts a new one.
-        if(postListingSubscription == null || postListingSubscription.isUnsubscribed()) {
-            // doOnSubscribe shows the wait overlay as soon as the chain starts, before the vehicle
-            // update returns; the save starts in flatMap after the update emits.
+        // error, Rx unsubscribes it and the next call starts a new one. Screens can watch
+        // publishing() to know when a call would be ignored.
+        if(!isPublishing()) {
+            // doOnSubscribe shows the wait overlay and marks the publish as running as soon as the
+            // chain starts, before the vehicle update returns; the save starts in flatMap after the
+            // update emits.
             postListingSubscription = vehicleManager.update(listingDraft.getVehicle(), false)
                     .doOnSubscribe(() -> overlayEventSubject.onNext(new StatusMessage(StatusMessage.StatusAction.Show, stringProvider.getString(R.string.post_listing_wait_title), stringProvider.getString(R.string.post_listing_wait_content))))
+                    .doOnSubscribe(() -> publishingSubject.onNext(true))
                     .flatMap((vehicle) -> listingsManager.saveListing(listingDraft))
                     .compose(bindToViewModel())
+                    // Unsubscription follows completion, error or view model teardown, so the
+                    // running state clears after the results have gone out.
+                    .doOnUnsubscribe(() -> publishingSubject.onNext(false))
                     .subscribe(progress -> {
                         if (progress instanceof SaveListingProgress.SaveStart) {
                             overlayEventSubject.onNext(new StatusMessage(StatusMessage.StatusAction.ChangeText, null, stringProvider.getString(R.string.posting_image_content)));
